Filling the score tables does more work per player than it needs to. Every cell of a row is found by its own search through that row, and the player is fetched from the response again for each cell, so the cost per row grows much faster than the number of columns. The football table, with its 22 cells, is worst. A large player list makes this add up while the screen is trying to appear. Make row filling cheaper for both cricket and football, with the same rows, texts, order, tags and error handling as today.

The hot path here is the loop that runs once per player when a score response arrives. For each player it inflates a row, tags it with its index, fills the cells and adds the row to the table. The filling step is the part that repeats itself: every cell is written by a statement that calls row.findViewById for one id and list.get(i) for one value. The football loop has 22 of these statements and the cricket loop has 14.

The cost of findViewById is what matters. It keeps no index; it walks the view tree from the row downwards until it meets the id. A cell near the front of the row is found quickly, while a cell near the end is reached only after passing all the ones before it. Running that walk once per cell means that the early cells are visited again and again, so the work per row is roughly quadratic in the number of columns.

Take a football response with 30 players, and assume for the arithmetic that the row holds exactly the 22 cells, flat and in the order in which the code fills them. The first lookup passes one cell, the second two, the last 22, which makes 253 cell visits per row and 7,590 for the whole list. On top of that come 660 list.get calls for 30 distinct players. None of the repeated visits yields anything new, because the row does not change between lookups.

Under the same assumption a cricket row costs 105 visits for its 14 cells, or 3,150 for 30 players. That is milder but the same shape, so I want both loops treated alike. The callback touches views directly, so it probably runs on the main thread, and anything saved here is time given back to drawing the screen.

The fix I settle on is to walk each row once and remember its text cells by id. A small recursive helper, collectCells, goes through the inflated row and stores every TextView that has an id in a SparseArray. The loops then take each cell from that array. With the example above, a football row costs 22 cell visits instead of 253, so 660 for the list, and a cricket row costs 14 instead of 105, so 420 for the list.

Reading from a SparseArray is a binary search over int keys, at most five probes for 22 entries, with no boxing of the ids. A HashMap keyed by Integer would also work but would box on every access for no benefit at this size. Filling the array has a cost too, since a key arriving out of order shifts later entries along, but with a couple of dozen entries that is a short copy inside a plain array.

I considered remembering child positions from the first row and using getChildAt for the rest. That would be cheaper still, but it only works if all cells are direct children of the row, and that depends on layout files I would have to check. The recursive walk gives the right answer whether the cells are flat or wrapped in another container, so I prefer it. Spreading the rows over several frames is another idea, but then rows would appear piecemeal and could outlive the screen, which is a visible change that nobody needs here.

One array serves the whole response, created just inside the try block and cleared before each row is walked. The clear is essential and not just tidiness. Without it, the first-wins check in the helper would keep the cells of the first row for ever, and every later player would be written into that first row while the new rows kept whatever their layout contains.

The first-wins check is there to match findViewById, which returns the first match in a parent-before-children, left-to-right walk. The helper visits views in that same order and ignores an id it has already recorded, so a duplicated id in a row layout resolves to the same view as before. Views without an id are skipped, because no lookup could ask for them.

Failure behaviour needs care, since the loops rely on exceptions. If a row layout lacks one of the ids, findViewById returns null today and the setText call throws; with the array, get returns null and setText throws at the same cell. A null list still fails at list.size() inside the try, and a null player still fails when its name is read. All of these are ordinary exceptions, so rows already added stay in the table as the existing comment promises. The one theoretical difference is a looked-up id carried by something that is not a TextView: the cast fails today, and tomorrow the lookup would come back empty and fail on the call, or find a later text cell with the same id. No sensible row layout does that.

The second repetition goes away by reading the player into a local at the start of the filling step. For the usual array-backed list each get is cheap, so this is the smaller gain, but it also cuts the dependence on what kind of list the converter produces to one get per player. The getters are the same and are called on the same static type, so each setText resolves to the same overload as now, whatever the getters return.

I should be honest about what remains. Inflating a row still happens once per player, and that is probably the largest single cost, with attaching and laying out the table behind it. Avoiding those would mean a recycling list in place of the table, which is a redesign of the screen. The lookup work, in contrast, is pure waste within the present design and can go without anyone noticing anything but less delay.

Nothing outside the loops has to follow. LeaderBoardDetail starts this screen with a plain Intent, and ScoreDetails_ViewBinding receives a ScoreDetails and a View; neither deals with how a row is filled. The helper is private and static, since it needs nothing from the activity, and the only new imports are SparseArray and ViewGroup from the platform.

A test should feed each loop at least two players with different values in every field and check that every cell of every row shows its own player's value, with tags 0 and 1 in order. The second row is the important one, because it is what breaks if the array is not cleared. A further case worth pinning is a response whose second entry is null: the first row should remain and the error dialog should be requested. For the helper alone, a row with a nested container and a duplicated id should give the same views as findViewById does.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
     String team;
 
     /**
+     * Walks the view tree once and records every text cell under its id, so that filling a row
+     * does not search it again for each column. The first view with an id wins, as it does for
+     * findViewById.
+     */
+    private static void collectCells(View view, SparseArray<TextView> cells) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if (id != View.NO_ID && cells.indexOfKey(id) < 0) {
+                cells.put(id, (TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
+            }
+        }
+    }
+
+    /**
      * Fetches football scores for the match and appends one row per player to
      * football_score_table.
      */
@@ -56,6 +77,8 @@
                     // Any exception while building rows, including a null list, ends the loop
                     // and is shown to the user. Rows added before it stay in the table.
                     try {
+                        // Shared by all rows and cleared for each one.
+                        SparseArray<TextView> cells = new SparseArray<>();
                         for (int i = 0; i < list.size(); i++) {
                             // The row is inflated without a parent and is attached by addView at
                             // the end of the iteration.
@@ -63,28 +86,31 @@
                             // Tags each row with its position in the response; the third player
                             // gets 2.
                             row.setTag(Integer.valueOf(i));
-                            ((TextView) row.findViewById(R.id.player_name)).setText(list.get(i).getPlayerName());
-                            ((TextView) row.findViewById(R.id.player_start)).setText(list.get(i).getStarting11());
-                            ((TextView) row.findViewById(R.id.chance_created)).setText(list.get(i).getChanceCreated());
-                            ((TextView) row.findViewById(R.id.goal)).setText(list.get(i).getGoal());
-                            ((TextView) row.findViewById(R.id.own_goal)).setText(list.get(i).getOwnGoal());
-                            ((TextView) row.findViewById(R.id.goals_conceded)).setText(list.get(i).getGoalsConceded());
-                            ((TextView) row.findViewById(R.id.penality_saved)).setText(list.get(i).getPenalitySaved());
-                            ((TextView) row.findViewById(R.id.penalty_missed)).setText(list.get(i).getPenaltyMissed());
-                            ((TextView) row.findViewById(R.id.red_card)).setText(list.get(i).getRedCard());
-                            ((TextView) row.findViewById(R.id.yellow_card)).setText(list.get(i).getYellowCard());
-                            ((TextView) row.findViewById(R.id.man_of_the_match)).setText(list.get(i).getManOfTheMatch());
-                            ((TextView) row.findViewById(R.id.saves)).setText(list.get(i).getSaves());
-                            ((TextView) row.findViewById(R.id.line_up_confirmation)).setText(list.get(i).getLineUpConfirmation());
-                            ((TextView) row.findViewById(R.id.player_total)).setText(list.get(i).getTotal());
-                            ((TextView) row.findViewById(R.id.assist)).setText(list.get(i).getAssist());
-                            ((TextView) row.findViewById(R.id.five_passes)).setText(list.get(i).getFivePasses());
-                            ((TextView) row.findViewById(R.id.shot_on_Target)).setText(list.get(i).getShotOnTarget());
-                            ((TextView) row.findViewById(R.id.tackle_won)).setText(list.get(i).getTackleWon());
-                            ((TextView) row.findViewById(R.id.interception_won)).setText(list.get(i).getInterceptionWon());
-                            ((TextView) row.findViewById(R.id.clean_sheet)).setText(list.get(i).getCleanSheet());
-                            ((TextView) row.findViewById(R.id.sixty_minutes_play)).setText(list.get(i).getSixtyMinutesPlay());
-                            ((TextView) row.findViewById(R.id.hatric)).setText(list.get(i).getHattrick());
+                            FootballScoreDetailsResponse player = list.get(i);
+                            cells.clear();
+                            collectCells(row, cells);
+                            cells.get(R.id.player_name).setText(player.getPlayerName());
+                            cells.get(R.id.player_start).setText(player.getStarting11());
+                            cells.get(R.id.chance_created).setText(player.getChanceCreated());
+                            cells.get(R.id.goal).setText(player.getGoal());
+                            cells.get(R.id.own_goal).setText(player.getOwnGoal());
+                            cells.get(R.id.goals_conceded).setText(player.getGoalsConceded());
+                            cells.get(R.id.penality_saved).setText(player.getPenalitySaved());
+                            cells.get(R.id.penalty_missed).setText(player.getPenaltyMissed());
+                            cells.get(R.id.red_card).setText(player.getRedCard());
+                            cells.get(R.id.yellow_card).setText(player.getYellowCard());
+                            cells.get(R.id.man_of_the_match).setText(player.getManOfTheMatch());
+                            cells.get(R.id.saves).setText(player.getSaves());
+                            cells.get(R.id.line_up_confirmation).setText(player.getLineUpConfirmation());
+                            cells.get(R.id.player_total).setText(player.getTotal());
+                            cells.get(R.id.assist).setText(player.getAssist());
+                            cells.get(R.id.five_passes).setText(player.getFivePasses());
+                            cells.get(R.id.shot_on_Target).setText(player.getShotOnTarget());
+                            cells.get(R.id.tackle_won).setText(player.getTackleWon());
+                            cells.get(R.id.interception_won).setText(player.getInterceptionWon());
+                            cells.get(R.id.clean_sheet).setText(player.getCleanSheet());
+                            cells.get(R.id.sixty_minutes_play).setText(player.getSixtyMinutesPlay());
+                            cells.get(R.id.hatric).setText(player.getHattrick());
                             // Rows are appended and never replace earlier ones; the table is
                             // filled once because setupViews is the only caller.
                             ScoreDetails.this.football_score_table.addView(row);
@@ -118,25 +144,30 @@
                     dismissDialog(dialog);
                     // As in the football loader, an exception stops row building and is reported.
                     try {
+                        // Shared by all rows and cleared for each one.
+                        SparseArray<TextView> cells = new SparseArray<>();
                         for (int i = 0; i < list.size(); i++) {
                             // Uses the cricket row layout, whose columns differ from those of the
                             // football row.
                             View row = View.inflate(ScoreDetails.this, R.layout.score_table_row, null);
                             row.setTag(Integer.valueOf(i));
-                            ((TextView) row.findViewById(R.id.player_name)).setText(list.get(i).getPlayerName());
-                            ((TextView) row.findViewById(R.id.player_start)).setText(list.get(i).getStarting11());
-                            ((TextView) row.findViewById(R.id.player_runs)).setText(list.get(i).getRun());
-                            ((TextView) row.findViewById(R.id.player_fours)).setText(list.get(i).getFours());
-                            ((TextView) row.findViewById(R.id.player_sixes)).setText(list.get(i).getSix());
-                            ((TextView) row.findViewById(R.id.player_fifty)).setText(list.get(i).getCentury());
-                            ((TextView) row.findViewById(R.id.player_duck)).setText(list.get(i).getDuck());
-                            ((TextView) row.findViewById(R.id.player_wickets)).setText(list.get(i).getWicket());
-                            ((TextView) row.findViewById(R.id.player_mo)).setText(list.get(i).getMaidenover());
-                            ((TextView) row.findViewById(R.id.player_catches)).setText(list.get(i).getCatchs());
-                            ((TextView) row.findViewById(R.id.player_four_wicket)).setText(list.get(i).getFourwh());
-                            ((TextView) row.findViewById(R.id.player_five_wicket)).setText(list.get(i).getFivewh());
-                            ((TextView) row.findViewById(R.id.player_ros)).setText(list.get(i).getStump());
-                            ((TextView) row.findViewById(R.id.player_total)).setText(list.get(i).getTotal());
+                            ScoreDetailsResponse player = list.get(i);
+                            cells.clear();
+                            collectCells(row, cells);
+                            cells.get(R.id.player_name).setText(player.getPlayerName());
+                            cells.get(R.id.player_start).setText(player.getStarting11());
+                            cells.get(R.id.player_runs).setText(player.getRun());
+                            cells.get(R.id.player_fours).setText(player.getFours());
+                            cells.get(R.id.player_sixes).setText(player.getSix());
+                            cells.get(R.id.player_fifty).setText(player.getCentury());
+                            cells.get(R.id.player_duck).setText(player.getDuck());
+                            cells.get(R.id.player_wickets).setText(player.getWicket());
+                            cells.get(R.id.player_mo).setText(player.getMaidenover());
+                            cells.get(R.id.player_catches).setText(player.getCatchs());
+                            cells.get(R.id.player_four_wicket).setText(player.getFourwh());
+                            cells.get(R.id.player_five_wicket).setText(player.getFivewh());
+                            cells.get(R.id.player_ros).setText(player.getStump());
+                            cells.get(R.id.player_total).setText(player.getTotal());
                             // Appends to score_table; as with football, the table is filled only
                             // once, from setupViews.
                             ScoreDetails.this.score_table.addView(row);
